Scrolling the inspection list does more work per row than the row needs. Each bind builds a new date formatter for the time text, looks the record up again for every field, and reads fields it never shows. In the form picker, drawing the already chosen form in a reused row view can count as a new choice, so the choice is saved again and the whole list redrawn. Binding a row should cost only what that row shows, and redrawing a chosen form should trigger nothing. Displayed texts, including times after a time zone change, and the saved choice must stay the same.

The costly step in SecionApt's row binding is the time text. For any record with a creationDate above 0, the present code constructs a SimpleDateFormat with the pattern "MM月dd日 HH时", formats one value and discards it. Constructing such a formatter sets up a calendar, locale symbols and a parsed pattern, which is far heavier than the formatting itself. Binding runs for every row that scrolls into view and again for every visible row whenever the adapter is told its data changed, so this cost lands on the main thread just when frames are due.

The block of locals above it adds smaller waste. It calls getDataList().get(position) seven times, once per field, although all seven calls return the same record. Three of the values, beeUserName, orgName and plateNo, serve nothing in the row: the organization field is filled from beeOrgName. I fetch the record once into a local and read only creationDate, passMark, sn and beeOrgName from it. If some later line did use one of the dropped names the class would not compile, so that part checks itself.

For the formatter I keep one instance as a field of the adapter. SimpleDateFormat is not safe to share between threads, but rows are bound on the main thread only, and the field is private to the adapter, so no locking is needed. A static formatter would save slightly more, but it would outlive the screen and keep an old locale; an instance per adapter matches the lifetime of the list. Caching the formatted text per record is another option, but it needs invalidation and memory for little extra gain once the formatter is shared.

A shared formatter does bring one trap: it remembers the default time zone from the moment it was created, whereas a fresh one picks up the current default on each bind. If the device changes zone while this screen is open, a shared instance would go on showing old hours. I therefore set the zone to TimeZone.getDefault() before each format call. That is cheap next to building a formatter, and it keeps the displayed hour equal to what the present code gives.

With a creationDate of 1700000000000 and the device in the Asia/Shanghai zone, the present lines build a formatter and show "11月15日 06时"; the new lines show the same text from the shared formatter. With a creationDate of 0 neither version formats anything and the field is set to an empty string. The try/catch around the format call can go as well: formatting a non-null Date with a fixed, valid pattern has no failure to catch, and a bad pattern would already throw from the constructor, outside that try.

The form picker has a different kind of waste. Its checked-change listener reacts to any switch to checked, and by its comment it then writes the choice, moves index and calls notifyDataSetChanged. A row being styled as selected probably also goes through setChecked, after the listener is attached. Say the user picks position 2 and the list rebinds that position into a view that was unchecked: the present condition, isChecked alone, is true, so the same choice is saved again and every row is asked to redraw from inside a bind.

I add index != position to that condition. A tap on position 2 while index is -1 or 0 still passes and is recorded as today. When the bind itself checks the row, index is already 2, so nothing more happens. Detaching the listener before styling and attaching it afterwards would also work, but it reorders more of the method for the same effect, while the comparison states the rule directly: only a different row is a new choice.

A test should pin the time text for a fixed value under two default zones using the same adapter instance, and the empty text for 0. For the picker, it should check that choosing a form saves it once, and that rebinding the chosen position into an unchecked view saves nothing and requests no further redraw. HomeFgt1 opens this screen by its class with a bundle, and none of this affects that.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -490,6 +491,12 @@
      */
     public class SecionApt extends ListBaseAdapter<SecionInspectionBean.RowsBean> {
 
+        /**
+         * Formats the inspection time of every row. Rows are bound on the main thread only, so one
+         * instance serves the whole list.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH时");
+
         public SecionApt(Context context) {
             super(context);
         }
@@ -506,26 +513,20 @@
             TextView tv_inspectionFlag = (TextView) holder.getView(R.id.tv_inspectionFlag);
             TextView tv_orgName = (TextView) holder.getView(R.id.tv_orgName);
             TextView deleteView = (TextView) holder.getView(R.id.btn_delete);
-            final long creationDate = getDataList().get(position).getCreationDate();//巡检时间
-            final String beeUserName = getDataList().get(position).getBeeUserName();//巡检人
-            final String orgName = getDataList().get(position).getOrgName();
-            final int passMark = getDataList().get(position).getPassMark();
-            final long sn = getDataList().get(position).getSn();
-            final String plateNo = getDataList().get(position).getPlateNo();
-            final String beeOrgName = getDataList().get(position).getBeeOrgName();
+            // One lookup per bind, and only the fields the row shows or acts on.
+            final SecionInspectionBean.RowsBean row = getDataList().get(position);
+            final long creationDate = row.getCreationDate();//巡检时间
+            final int passMark = row.getPassMark();
+            final long sn = row.getSn();
+            final String beeOrgName = row.getBeeOrgName();
             // A creation time of 0 or less shows an empty time; otherwise the millisecond value is
             // shown as month, day and hour.
             if (creationDate > 0) {
 
-                Date curDate = new Date(creationDate);
-                SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM月dd日 HH时");
-                String str_time = "";
-                try {
-                    str_time = mSimpleDateFormat.format(curDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_inspectionTime.setText(str_time);
+                // The shared formatter keeps the zone it was created with, so it is given the
+                // current default here in case the device's zone changed while the list is open.
+                timeFormat.setTimeZone(TimeZone.getDefault());
+                tv_inspectionTime.setText(timeFormat.format(new Date(creationDate)));
 
             } else {
                 tv_inspectionTime.setText("");
@@ -840,13 +841,14 @@
             } else if (mList.size() > 1) {
                 tv_cartype.setText(mList.get(position).getFormName());
 
-                // Only a change to the checked state writes the choice and moves index;
-                // notifyDataSetChanged then restyles every row so only the row at index looks
-                // selected.
+                // Only checking a row other than the one at index writes the choice and moves
+                // index; notifyDataSetChanged then restyles every row so only the row at index
+                // looks selected. The styling below also calls setChecked on reused views, but
+                // index already equals position there, so it neither writes nor notifies again.
                 tv_cartype.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
+                        if (isChecked && index != position) {
                             String formName = mList.get(position).getFormName();
                             long sn = mList.get(position).getSn();
                             SharedPreferences preferences = context.getSharedPreferences("formName", context.MODE_PRIVATE);
